When a request has no user in its HTTP session, the trace dump is meant to show how close the session was to timing out. Today it prints only the configured inactivity limit and raw creation and access times, so the reader has to do the subtraction by hand, and against a moment the dump never states. The dump should also say how old the session is, how long it has been idle and how much time is left before timeout, in readable units. Sessions that never time out, or are already past their limit, must be described as such. Existing trace lines stay as they are.

The dump exists for one moment: the username attribute is missing, SessionExpiredException is about to be thrown, and someone wants to know why. The first question is whether the session really ran out. The code even announces that it answers this, with a comment about checking how much time is left before the session times out. What follows that comment is only a call to getMaxInactiveInterval and a trace of the number, which is the limit and not the remainder.

The other ingredients are there but never combined. The creation time and the last accessed time are each printed twice, once in milliseconds and once through the locale's date format. To get the remaining time, a reader has to take the access time, work out when the dump happened, subtract, convert the limit from seconds, and subtract again. The dump never prints the current time, so that moment has to come from the log layout, if the layout carries one.

Take a session with a limit of 1800 that was last accessed 1,500,000 milliseconds before the dump. The present code prints MaxInactiveInterval: 1800 and two forms of the access timestamp, and nothing says that five minutes remain. With the new lines the same session also gives an idle time of 25m 0s and a time left of 5m 0s of 30m 0s. That tells the reader at once that an ordinary timeout does not explain the missing user, and that the login path probably deserves a look instead.

I take the current time once, at the start of the dump, and measure every duration against it. Calling the clock separately for the age, the idle time and the remainder would be slightly shorter, but the figures could then disagree with one another by a few milliseconds, which is enough to flip a displayed second. One instant keeps idle time and time left consistent, apart from each being cut down to whole seconds when it is printed.

The interval needs care because it is not always a real limit. The servlet API uses a negative value for a session that never times out, and newer versions of its documentation say the same of zero. Plain subtraction would turn a limit of -1 into a session that is permanently overdue, which is worse than saying nothing. So anything at or below zero is described as unlimited before any arithmetic happens. Some older containers may treat zero differently; that remains to be checked if such a container is in use, but the raw interval is still printed just above for comparison.

The opposite case is a session whose idle time has reached or passed its limit while the object can still be read. Containers commonly expire sessions lazily or from a background sweep, so this is possible. With a limit of 1800 and an idle time of 1,805,000 milliseconds, the new text is none, overdue by 5s. I prefer that to a negative duration or a silent zero, because the size of the overrun is itself informative. Exactly at the limit it reads overdue by 0s, which is acceptable for a diagnostic.

Two smaller numeric points matter. The interval is an int in seconds, and multiplying a large one by a plain int 1000 could overflow, so the conversion uses a long constant. The system clock can also be set back between the last access and the dump, making a difference negative. I hold the age and the idle time at zero in that case, so the printed time left never exceeds the limit and the formatter only ever receives values that are zero or more.

For the output I considered printing bare milliseconds, in line with the existing (ms) lines, but that leaves the reader converting again. The date formatter already in the method is no help either: it formats points in time, and feeding it a duration would produce a date in 1970 shifted by the time zone. A small formatter giving hours, minutes and seconds is enough. Hours and minutes are left out when they would only be leading zeros, so 5,000 milliseconds is 5s and 3,600,000 is 1h 0m 0s.

All of this stays inside the existing trace check and the existing catch, so it costs nothing when trace is off and cannot take the place of the exception the caller is due. The three new lines sit next to the timestamps they explain, and the old lines keep their wording and relative order. Anyone reading trace output will see the extra lines; SessionUtil, which constructs this provider without arguments, needs no change. The comment that promised the time left moves to an accurate description of the interval, and the header comment mentions the new figures.

Tests should pin down the descriptive text with fixed inputs, since the dump itself reads the real clock. The useful cases are 1800 with 1,500,000 milliseconds idle, 1800 with 1,805,000, an interval of -1 and one of 0, and the formatter at 0, 59,999, 60,000 and 3,600,000 milliseconds. A further case with a stub session and trace enabled should confirm that the previous lines still appear in their old order and that the attribute listing still follows the timing section.

@@ -2,7 +2,8 @@
  * Resolves the framework session for a web request from the HTTP session id and its "username"
  * attribute. If the attribute is missing, it dumps the HTTP session's details at trace level and
  * throws SessionExpiredException, so getASLSession never returns a session without a user.
- * dumpSessionInfo is used only on that failure path.
+ * dumpSessionInfo is used only on that failure path. Besides the raw timestamps it reports the
+ * session's age, its idle time and the time left before it times out.
  */
 package org.cytato.portlets.user.codelistmanagement.server.asl;
 
@@ -18,6 +19,10 @@
 import org.cytato.portlets.user.codelistmanagement.client.rpc.SessionExpiredException;
 
 public class PortalSessionProvider implements SessionProvider {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
 	protected Logger logger = Logger.getLogger(PortalSessionProvider.class);
 
 	@Override
@@ -56,7 +61,9 @@
 			if (logger.isTraceEnabled()) {
 				logger.trace("Session dump:");
 
-				// Check how much time left before the session times out
+				// Every duration in the dump is measured against this one instant, so they agree.
+				long now = System.currentTimeMillis();
+				// How long may the session stay idle, in seconds?
 				int maxInactiveInterval = httpSession.getMaxInactiveInterval();
 				logger.trace("MaxInactiveInterval: " + maxInactiveInterval);
 				// A SimpleDateFormat with no pattern uses the default locale's pattern, so the
@@ -68,12 +75,18 @@
 				Calendar creation = Calendar.getInstance();
 				creation.setTimeInMillis(creationTime);
 				logger.trace("Creation time: " + sdf.format(creation.getTime()));
+				// A clock that was set back must not give a negative duration.
+				logger.trace("Session age: " + formatDuration(Math.max(0L, now - creationTime)));
 				// When did this session last get accessed?
 				long lastAccessedTime = httpSession.getLastAccessedTime();
 				logger.trace("Accessed Time (ms): " + lastAccessedTime);
 				Calendar accessed = Calendar.getInstance();
 				accessed.setTimeInMillis(lastAccessedTime);
 				logger.trace("Accessed Time: " + sdf.format(accessed.getTime()));
+				// How much time is left before the session times out?
+				long idleTime = Math.max(0L, now - lastAccessedTime);
+				logger.trace("Idle time: " + formatDuration(idleTime));
+				logger.trace("Time left before timeout: " + describeTimeLeft(maxInactiveInterval, idleTime));
 
 				logger.trace("Session attributes:");
 				// Get the attribute names and use them to navigate the list of
@@ -91,4 +104,43 @@
 			// do nothing
 		}
 	}
+
+	/**
+	 * Describes how much of the allowed idle time remains. The interval is in seconds, as the
+	 * HTTP session gives it, and the idle time in milliseconds.
+	 */
+	protected String describeTimeLeft(int maxInactiveInterval, long idleTime) {
+		// Zero or less is not a limit: such a session never times out.
+		if (maxInactiveInterval <= 0) {
+			return "unlimited, the session never times out";
+		}
+
+		long limit = maxInactiveInterval * MILLIS_PER_SECOND;
+		long timeLeft = limit - idleTime;
+		// The container may not have removed the session yet although its time is up.
+		if (timeLeft <= 0) {
+			return "none, overdue by " + formatDuration(-timeLeft);
+		}
+		return formatDuration(timeLeft) + " of " + formatDuration(limit);
+	}
+
+	/**
+	 * Formats a non-negative duration in milliseconds as hours, minutes and seconds, leaving out
+	 * leading units that are zero. Fractions of a second are dropped.
+	 */
+	protected String formatDuration(long millis) {
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		StringBuilder duration = new StringBuilder();
+		if (hours > 0) {
+			duration.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			duration.append(minutes).append("m ");
+		}
+		return duration.append(seconds).append("s").toString();
+	}
 }
